The account-prefixed log lines from `logMessage` and `logAttempt` always go out at INFO. A failed attempt or a worrying message about an account cannot be logged as a warning or error with its account prefix. `logError` has no account prefix at all. Callers should be able to choose the level of these lines.

Today `logMessage` formats its arguments and calls `Log.i` with the account name in brackets in front. `logAttempt` builds "[account] stage tag: description" and also calls `Log.i`. Neither lets the caller say how serious the line is. The only error-level path is `logError`, and it drops the account and starts with the event instead. A caller that reports a failed stage, or a timeout service that logs an exception, has two choices. It can keep the account and get INFO, or it can get ERROR and lose the account.

The simplest fix is to give both methods an overload that takes an Android log priority first and writes through `Log.println(priority, TAG, message)`. Each existing signature then delegates with `Log.INFO`, so every current caller prints the same text at the same level as before. I prefer this to adding separate warn and error twins of each method. Twins would multiply methods and duplicate the message building. I also prefer it to adding an account to `logInfo`/`logError`. Their `(Object, String, Object...)` shape would make an account overload ambiguous with existing calls.

The overloads do not clash with existing calls. The new first parameter is an `int`, while current calls pass a String account first. A call like `logMessage(accountName, "TimeoutService#onHandleIntent:%s", e)` still binds to the old varargs method. The `logAttempt` call with four Strings still binds to the four-argument version. The message is never null, because it is always built by concatenation, so `Log.println` receives the same text `Log.i` did. The existing comment about `IllegalFormatException` and `[null]` moves with the formatting into the priority overload and stays true. A test should pin down that the old signatures still log at INFO, and that the new ones log at the given level with identical text.

For example, `logMessage("a@x", "retry %d", 2)` gives the INFO line "[a@x] retry 2" both before and after the change. The new `logMessage(Log.WARN, "a@x", "retry %d", 2)` gives that same text at WARN, which is not possible today. Likewise, `logAttempt(Log.ERROR, "a@x", "timed out", "sync", "failure")` yields "[a@x] failure sync: timed out" at ERROR.

@@ -43,9 +43,14 @@
     }
 
     public void logMessage(String accountName, String format, Object... args) {
+        logMessage(Log.INFO, accountName, format, args);
+    }
+
+    /** Like logMessage, but at the given priority, such as Log.WARN or Log.ERROR. */
+    public void logMessage(int priority, String accountName, String format, Object... args) {
         // String.format throws IllegalFormatException when the arguments do not fit the format; a
         // null account prints as [null].
-        Log.i(TAG, "[" + accountName + "] " + String.format(format, args));
+        Log.println(priority, TAG, "[" + accountName + "] " + String.format(format, args));
     }
 
     public void logEventType(Object type, String accountName) {
@@ -67,7 +72,13 @@
     }
 
     public void logAttempt(String accountName, String description, String tag, String stage) {
-        Log.i(TAG, "[" + accountName + "] " + stage + " " + tag + ": " + description);
+        logAttempt(Log.INFO, accountName, description, tag, stage);
+    }
+
+    /** Like logAttempt, but at the given priority, so a failed stage can stand out. */
+    public void logAttempt(
+            int priority, String accountName, String description, String tag, String stage) {
+        Log.println(priority, TAG, "[" + accountName + "] " + stage + " " + tag + ": " + description);
     }
 
     public void logInfo(Object event, String format, Object... args) {
